A caller that acquires tokens and then abandons the work, for example because a later check fails, still pays for them, and the limiter only recovers with time. Callers should be able to return unused tokens without disturbing what other callers have consumed.

An allowed `tryAcquire` pushes `theoreticalArrivalMs` forward by `emissionIntervalMs` for each token, and the caller has no selective way to undo that. The only operation that lowers the value is `reset`, which sets it to -1. That forgets the consumption of every caller sharing the limiter, so it is far too blunt for returning one request's tokens.

GCRA keeps its whole schedule in one number, so returning tokens means subtracting the same amount that acquiring them added. I do this in a compare-and-set loop, because a plain `set` could overwrite a concurrent acquisition. The result must not fall below the current time, for two reasons: an oversized refund then gives back the full burst at most, and the value cannot become negative, which would be read as uninitialized. If the stored value is already at or before now, which includes the -1 left by `reset`, there is nothing to return and the method exits. A zero or negative count fails a `require`, since a negative refund would consume capacity instead.

Take `ofRate(10.0, 5)`, which has an interval of 100 ms. `tryAcquire(3)` on a fresh limiter at time 0 moves the arrival time to 300, and an immediate second `tryAcquire(3)` is rejected today. If the first caller calls `refund(3)` in between, the arrival time returns to 0 and the second request fits. With `refund(1)` it drops to 200 instead, so the two tokens that were used stay charged.

A late refund is imprecise: time has already restored some of the capacity, and if others have acquired since, subtracting the full amount gives them slightly too much. Exact accounting would need a record per request, which would spoil the single-number state, so the KDoc asks for a prompt call instead. `lastAccessMs` is left alone, as it is in `reset`. Tests should pin down the full and partial refunds above, an oversized refund that frees no more than the burst, and a refund on an unused limiter that changes nothing.

@@ -71,6 +71,8 @@
     /**
      * Try to acquire a permit.
      * GCRA uses virtual scheduling: tracks when resources become available.
+     * An allowed call moves TAT forward by one emission interval per token; [refund] moves it back
+     * for tokens that go unused.
      */
     override fun tryAcquire(tokens: Int): RateLimitDecision {
         val nowMs = System.currentTimeMillis()
@@ -181,4 +183,24 @@
         // The next call takes the first-request path. lastAccessMs is left unchanged.
         theoreticalArrivalMs.set(-1)
     }
+    
+    /**
+     * Return tokens of an allowed request that were not used. Call it promptly: time passed since
+     * the request has already restored capacity. Never frees more than the full burst.
+     */
+    fun refund(tokens: Int) {
+        require(tokens > 0) { "Tokens must be positive" }
+        
+        val decrement = emissionIntervalMs * tokens
+        while (true) {
+            val nowMs = System.currentTimeMillis()
+            val current = theoreticalArrivalMs.get()
+            // Uninitialized, or time has already restored the whole burst.
+            if (current <= nowMs) return
+            
+            // Not below now, so a large refund cannot make TAT negative, which means uninitialized.
+            val newTat = maxOf(nowMs, current - decrement)
+            if (theoreticalArrivalMs.compareAndSet(current, newTat)) return
+        }
+    }
 }
